Fix AllNowAdapter.refresh so that it stays correct when the adapter's list changes while the diff is still being computed. Today an add or a second refresh that lands in that window leaves RecyclerView with update notifications that do not match the list, which can crash the next layout, and an older refresh can overwrite a newer one. Updates must always match the list they replace. Overlapping refreshes must take effect in call order, and the returned position must describe the replacement that was really made. Calls that do not overlap must behave as they do now.

The weakness is in what refresh assumes across its suspension. It reads itemList into itemsBefore, builds an AllNowRefreshCallback from itemsBefore and items, and computes the diff on Dispatchers.Default. Only afterwards does it switch to Dispatchers.Main, assign itemList and dispatch the result. While the diff is running, the main thread is free to call add or to start another refresh, and nothing checks on return that the list is still the one the diff describes.

The existing comment says that swapping and dispatching together on Main keeps getItemCount in step with the dispatched updates. That holds only if the old side of the diff is still the adapter's content at that moment. A DiffResult is a set of changes relative to one particular old list. If RecyclerView has since been told about other changes, replaying that set leaves its item count different from the adapter's, and the next layout can throw its inconsistency exception.

Take an old list of [a, b, c] and a refresh with [a, x, c], and suppose add appends d after the diff has read the old size. RecyclerView is told about one insertion at position 3 and now counts 4 items. The diff then replaces b with x, which leaves that count at 4, while itemList becomes [a, x, c] with 3 items. With the new code the first diff is rejected, because itemList is [a, b, c, d] and the copy is [a, b, c]. A second round starts from the four items, so its updates also remove d, the counts agree at 3, and the call returns 1.

There is also a plain data race. The callback holds itemsBefore itself, which is the live list that add appends to, so a background thread may read it while the main thread changes it. A copy is already made, but only the first-difference scan uses it. Handing that same itemsBeforeCopy to the callback means that the diff and the scan see the same fixed old contents.

The new side has the same exposure. items belongs to the caller, and it is read once during the diff and again by toMutableList after the diff. If the caller changes that list in between, the assigned contents do not match the updates. I therefore copy items into newItems at the very start of refresh, before anything can suspend, and use newItems for the diff, the assignment and the scan.

Fixed inputs do not help if the adapter has moved on, so the Main block has to check before it applies anything. It compares itemList with itemsBeforeCopy, and only if they are equal does it assign the new list and dispatch. The check, the assignment and the dispatch run in one block without a suspension point, so other main-thread code cannot get in between. If the comparison fails, the block changes nothing and the loop takes a fresh copy and diffs again.

I considered a change counter that add would increment. However, itemList is a public var, so code elsewhere can assign it or modify it directly, and a counter would miss that. Comparing contents catches every such change that matters for the diff. It costs one pass over the list on the main thread, and in the usual case that pass compares each item with itself. If the list was changed and then changed back, the contents are equal and the diff is still valid, so accepting it is right.

Another option is to fall back to notifyDataSetChanged whenever the list has changed. That would be safe, but it gives up the fine-grained updates and move detection for which the DiffUtil pass exists. Computing the diff on the main thread would close the window too, at the price of blocking the interface for long lists. Another round costs extra work only when there really was a change in between, and the loop ends as soon as one diff completes undisturbed.

The check alone does not settle the order of overlapping refreshes. Starting from [a, b, c], call refresh with [a, b, c, d] and then with [a, x]. If the second diff finishes first today, the list becomes [a, x], and then the older call overwrites it with four items, using updates computed for three. A Mutex held for the whole refresh fixes the order, because waiting coroutines acquire it in the order in which they asked. The first call then returns 3, the second replaces [a, b, c, d], returns 1, and leaves [a, x]. Mutex and withLock come from kotlinx.coroutines, which is already imported here, and withLock releases the lock on cancellation as well.

The return value needs one more correction. The scan reads itemList!! after the Main block has ended, and for a caller on another dispatcher something else may change the list before the scan runs. It could then report a position for contents that this refresh did not install, or fail on null. Scanning newItems against itemsBeforeCopy describes exactly the replacement that was made. An equal list or a shorter prefix still gives 0, as the comment there says.

The branch for a missing list stays as it is in effect: it assigns, calls notifyDataSetChanged and returns 0. With no other refresh running, withLock does not suspend, so a first refresh still completes synchronously. The branch now sits inside the loop, so it also covers a list that is set to null during a diff. Items added while a refresh is computing are still replaced by that refresh, as they are today, and I state this above add. Several adapters extend AllNowAdapter for different item types, and the signatures of add and refresh do not change for them.

Tests should hold the diff open, for instance with items whose equals blocks, provided the callback compares through equals, which still has to be checked. One case calls add in that window and asserts that replaying the observer's notifications gives the final item count. Another starts two refreshes and asserts that the later list stays and that the results are 3 and 1 for the lists above. A third changes the caller's list after the call and expects the original contents. A plain refresh and a first refresh should be pinned as well.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a nullable item list and inflates one AllNowViewHolder from
  * the layout a subclass returns for each view type. add appends only the items not already present
  * and notifies the inserted range. refresh replaces the list using a DiffUtil pass that is
- * computed off the main thread and applied on it. It then returns the first position where the new
- * list differs from the old one.
+ * computed off the main thread and applied on it. Calls to refresh run one after another, and a
+ * pass whose old list has changed in the meantime is computed again instead of being applied.
+ * refresh then returns the first position where the new list differs from the one it replaced.
  */
 package com.lordavik.global.app.module.support.ui
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,10 @@
 
     // 显示的列表
     var itemList: MutableList<ITEM>? = null
+
+    // Held for the whole of a refresh. Waiting calls acquire it in call order, so the list of the
+    // latest refresh is the one that stays.
+    private val refreshMutex = Mutex()
 
     //推荐列表的大小
     var recommendListSzie: Int = 0
@@ -59,6 +66,8 @@
         this.itemClickListener = listener
     }
 
+    // Call on the main thread. A refresh that is still computing its diff notices the added items,
+    // computes the diff again and then replaces them together with the rest of the list.
     fun add(items: List<ITEM>) {
         val currentList = itemList
         if (currentList != null) {
@@ -82,29 +91,46 @@
 
     // 刷新列表，返回第一个发生变化的位置
     suspend fun refresh(items: List<ITEM>): Int {
-        val itemsBefore = itemList
-        return if (itemsBefore == null) {
-            itemList = items.toMutableList()
-            notifyDataSetChanged()
-            // A first refresh always reports position 0.
-            0
-        } else {
+        // Copied before anything can suspend, because the caller may go on changing its own list
+        // while the diff is being computed.
+        val newItems = ArrayList(items)
+        return refreshMutex.withLock { replaceItems(newItems) }
+    }
+
+    // Must be called with refreshMutex held. Each round diffs against a copy of the current list;
+    // a round that finds the list changed when it is done applies nothing, and another one starts.
+    private suspend fun replaceItems(newItems: List<ITEM>): Int {
+        while (true) {
+            val itemsBefore = itemList
+            if (itemsBefore == null) {
+                itemList = newItems.toMutableList()
+                notifyDataSetChanged()
+                // A first refresh always reports position 0.
+                return 0
+            }
             var firstDiff = 0
-            // This snapshot of the old contents is taken before suspending and is used for the
-            // first-difference scan below.
+            // This snapshot of the old contents is taken before suspending. The diff, the check
+            // on Main and the first-difference scan below all use it, never the live list.
             val itemsBeforeCopy = ArrayList(itemsBefore)
-            val diffCallback = AllNowRefreshCallback(itemsBefore, items)
+            val diffCallback = AllNowRefreshCallback(itemsBeforeCopy, newItems)
             val diffResult = withContext(Dispatchers.Default) {
                 // Passing true lets DiffUtil report moved items as moves.
                 DiffUtil.calculateDiff(diffCallback, true)
             }
-            // Swapping the list and dispatching together on Main keeps getItemCount in step with
-            // the dispatched updates.
-            withContext(Dispatchers.Main) {
-                itemList = items.toMutableList()
-                diffResult.dispatchUpdatesTo(this@AllNowAdapter)
+            // Checking and swapping the list and dispatching together on Main keeps getItemCount
+            // in step with the dispatched updates. The diff only fits the contents it was computed
+            // from, so it is dropped if the list was changed in the meantime.
+            val applied = withContext(Dispatchers.Main) {
+                val unchanged = itemList == itemsBeforeCopy
+                if (unchanged) {
+                    itemList = newItems.toMutableList()
+                    diffResult.dispatchUpdatesTo(this@AllNowAdapter)
+                }
+                unchanged
             }
-            itemList!!.let { l ->
+            if (!applied) continue
+            // itemList may already have changed again here, so the two copies are compared.
+            newItems.let { l ->
                 for ((index, element) in l.withIndex()) {
                     // For example, old [a,b,c] and new [a,b,c,d] give 3, and new [a,x] gives 1; a
                     // new list equal to the old one or a prefix of it leaves 0.
@@ -115,7 +141,7 @@
                     }
                 }
             }
-            firstDiff
+            return firstDiff
         }
     }
 }
